Screens only get the raw held-key bits each frame, so every screen must keep its own copy of last frame's keys to tell a fresh press from a held key. Nothing supports auto-repeat for a held direction key. A key still held when a screen becomes current, resumes, or finishes a transition looks exactly like a new press. The base screen should offer this once for all screens. It should report newly pressed, released and auto-repeated keys, and ignore keys that were already down when the screen (re)started until they are let go.

The base screen gives its subclasses `onKeys(int n, int[] keys)` as an abstract hook. Its comment says `keys[0]` carries the soft-key modifier bits and `keys[1]` the pressed key bits, and that these are the keys held each frame. That is level information only. If a subclass wants to move a cursor one step per press, it has to remember the previous `keys[1]` itself and mask it out. Otherwise one press held over ten frames moves the cursor ten times. Nothing in the class helps with that, and nothing helps with the other half of menu input either: a held direction key that starts repeating after a short delay.

The second weakness comes from the life cycle hooks the class already defines: `onEnter`, `pause`, `resume` and `onTransitionEnd`. Say a key confirms an item and that starts a transition or switches screens. If the key is still down when the next screen begins reading input, a naive edge detector that starts from zero sees it as a fresh press and acts on it again. Resuming after a pause has the same problem. So edge tracking has to be tied to these points, and the base class is where they meet.

I want one small key tracker in the base class. `latchKeys(int[] keys)` is meant to be called from `onKeys` with the array the subclass receives. `advanceKeys(int elapsed)` is meant to be called from `tick`. Then there are queries: `keysPressed()`, `softKeysPressed()`, `keysReleased()`, `keysRepeated()` and `isKeyPressed(int key)`. `resetKeys()` is what the life cycle defaults call. `isKeyPressed` takes a key-bit number and tests `1 << key`, which matches how `keyToAction(int key)` already describes keys.

Why this shape and not another? I could make `onKeys` concrete in the base class, do the bookkeeping there, and hand subclasses a new abstract hook with edges. But `onKeys` is abstract today and `MenuScreen` implements it directly, and changing its contract would break every subclass at once. Latching through an opt-in helper keeps `onKeys` exactly as it is. Screens that already do their own thing keep working, and a screen can switch over whenever it wants. The state is private and the helpers are `protected final`, so subclasses cannot corrupt the bookkeeping.

The latch works like this. On the first call after a reset, it copies the current bits into the held state, so nothing counts as an edge. It also records those bits as swallowed. After that, pressed keys are `bits & ~heldKeys`, released keys are `heldKeys & ~bits`, and the soft keys get the same pressed treatment. Swallowed bits are reduced with `&= bits` every frame, so a swallowed key loses that status as soon as it is released. When it goes down again, it is an ordinary press.

Repeat uses a single timer for the whole held set. `latchKeys` resets it whenever the held bits change. `advanceKeys` adds `elapsed` to it while some held key is not swallowed. Once it reaches `KEY_REPEAT_DELAY`, it flags a repeat and takes `KEY_REPEAT_RATE` off the timer. The next repeat then follows after the rate interval, not after the full delay. `keysRepeated()` returns the fresh presses plus, when a repeat is due, the held keys that are not swallowed. A menu can then use that one value for cursor movement. I give the constants in the same units `tick` receives, which are probably milliseconds given values like 400 and 120. I keep them `protected static final` so a screen can read them, and I do not make them tunable per screen yet.

Example one. Last frame `keys[1]` was 0x00, this frame it is 0x10. Today a subclass sees 0x10 and nothing more. With the tracker, `keysPressed()` is 0x10 for that frame. If the key is still held next frame, `keysPressed()` is 0 and `keysRepeated()` is also 0 until the delay runs out. With `elapsed` of 100 per tick, the timer reads 100, 200, 300, 400. The repeat fires on the fourth tick and the timer drops to 280. The next one fires when the timer reaches 480, two ticks later.

Example two. The screen becomes current while 0x10 is still held from the key that opened it. The base `onEnter` calls `resetKeys()`, and the next latch sees 0x10 as already held and swallowed. `keysPressed()` stays 0, and `advanceKeys` does not run the timer because `heldKeys & ~swallowedKeys` is 0. So the key neither fires nor repeats. Once the player lets go and presses again, `swallowedKeys` is 0 and the press is reported normally.

The life cycle hooks `onEnter`, `pause`, `resume` and `onTransitionEnd` are all empty defaults today. I make them call `resetKeys()`. This only matters for subclasses that do not override them, or that call `super`. `MenuScreen` overrides `onEnter`, so it keeps its current behaviour until it calls `super.onEnter()` or `resetKeys()` itself. That is fine, because it does not use the tracker yet. `ScreenController` may override some of these too, which still has to be checked before it adopts the helpers. Nothing else in the class changes behaviour. `dispose`, the scene command methods and the other Navigator callbacks stay as they are.

There are some edge cases in ordering. I do not know for certain whether `GameCanvas` calls `onKeys` before `tick` in a frame. That is probably so, but the design does not depend on it. `repeatDue` is cleared at the start of every `advanceKeys`, and also whenever the held set changes in `latchKeys`, so a stale repeat cannot leak into a frame where the keys changed. A very large `elapsed`, such as after a stall, fires at most one repeat per tick, because the check is a single `if`. The timer then stays high, and the repeat keeps firing once per tick until it drains. That is the behaviour a menu wants. A negative `elapsed` would only delay the repeat, and I do not guard against it.

The comments need to change too. The class comment should mention that the base class tracks key edges, and the `onKeys` comment should point at `latchKeys` as the way to use them. The comments on `onEnter` and the pause/resume pair should say they forget held keys, so that anyone who overrides them knows what `super` provides.

A test should pin down several things. A held key yields exactly one press. A key held across `resetKeys()` yields no press and no repeat until it is released and pressed again. Releasing a key reports it once in `keysReleased()`. With a fixed `elapsed`, the first repeat comes after `KEY_REPEAT_DELAY` and the later ones after `KEY_REPEAT_RATE`. Changing which keys are held restarts the delay.

@@ -5,7 +5,8 @@
 /**
  * A screen of GameCanvas (0: the menus, ScreenController; 1: the race, MenuScreen). GameCanvas
  * drives its life cycle and frames, SceneRenderer asks it for the texts, images and conditions of
- * the scene commands, and the Navigator reports the menu's states, keys and events to it.
+ * the scene commands, and the Navigator reports the menu's states, keys and events to it. The
+ * screen can also track key edges and auto-repeat for itself, through latchKeys and advanceKeys.
  */
 public abstract class BaseScreen {
     protected GameCanvas canvas;
@@ -13,6 +14,21 @@
     protected Navigator navigator;
     protected SceneRenderer stage;
 
+    /** Hold time, in the units tick receives, before a held key starts repeating. */
+    protected static final int KEY_REPEAT_DELAY = 400;
+    /** Time between repeats once a held key repeats. */
+    protected static final int KEY_REPEAT_RATE = 120;
+
+    private int heldSoft;
+    private int heldKeys;
+    private int newSoft;
+    private int newKeys;
+    private int goneKeys;
+    private int swallowedKeys;
+    private int repeatTimer;
+    private boolean repeatDue;
+    private boolean keysFresh = true;
+
     protected BaseScreen(GameCanvas canvas, Board board, Navigator navigator, SceneRenderer stage) {
         this.canvas = canvas;
         this.board = board;
@@ -24,21 +40,100 @@
     public void dispose() {
     }
 
-    /** The screen has just become current. */
+    /** The screen has just become current; keys still held from before are ignored. */
     public void onEnter() {
-    }
-
-    /** Held keys each frame: keys[0] the soft-key modifier bits, keys[1] the pressed key bits. */
+        this.resetKeys();
+    }
+
+    /**
+     * Held keys each frame: keys[0] the soft-key modifier bits, keys[1] the pressed key bits. Pass
+     * keys to latchKeys to have presses, releases and repeats worked out.
+     */
     public abstract void onKeys(int n, int[] keys);
 
     public abstract void tick(int elapsed);
 
     public abstract void paintContent(Graphics g);
 
+    /** Forgets the held keys; keys still down are ignored until they are released. */
+    protected final void resetKeys() {
+        this.keysFresh = true;
+        this.newSoft = 0;
+        this.newKeys = 0;
+        this.goneKeys = 0;
+        this.repeatTimer = 0;
+        this.repeatDue = false;
+    }
+
+    /** Records this frame's held keys, as onKeys receives them, for the queries below. */
+    protected final void latchKeys(int[] keys) {
+        int soft = keys[0];
+        int bits = keys[1];
+        if (this.keysFresh) {
+            this.heldSoft = soft;
+            this.heldKeys = bits;
+            this.swallowedKeys = bits;
+            this.keysFresh = false;
+        }
+        this.swallowedKeys &= bits;
+        this.newSoft = soft & ~this.heldSoft;
+        this.newKeys = bits & ~this.heldKeys;
+        this.goneKeys = this.heldKeys & ~bits;
+        if (bits != this.heldKeys) {
+            this.repeatTimer = 0;
+            this.repeatDue = false;
+        }
+        this.heldSoft = soft;
+        this.heldKeys = bits;
+    }
+
+    /** Runs the auto-repeat timer of the held keys; call it from tick. */
+    protected final void advanceKeys(int elapsed) {
+        this.repeatDue = false;
+        if ((this.heldKeys & ~this.swallowedKeys) == 0) {
+            this.repeatTimer = 0;
+            return;
+        }
+        this.repeatTimer += elapsed;
+        if (this.repeatTimer >= KEY_REPEAT_DELAY) {
+            this.repeatDue = true;
+            this.repeatTimer -= KEY_REPEAT_RATE;
+        }
+    }
+
+    /** Key bits that went down this frame. */
+    protected final int keysPressed() {
+        return this.newKeys;
+    }
+
+    /** Soft-key modifier bits that went down this frame. */
+    protected final int softKeysPressed() {
+        return this.newSoft;
+    }
+
+    /** Key bits that were let go this frame. */
+    protected final int keysReleased() {
+        return this.goneKeys;
+    }
+
+    /** Key bits pressed this frame, plus the held ones whose auto-repeat is due. */
+    protected final int keysRepeated() {
+        return this.repeatDue ? this.newKeys | (this.heldKeys & ~this.swallowedKeys) : this.newKeys;
+    }
+
+    /** True if key (a key-bit number) went down this frame. */
+    protected final boolean isKeyPressed(int key) {
+        return (this.newKeys & (1 << key)) != 0;
+    }
+
+    /** The screen is paused; held keys are forgotten. */
     public void pause() {
-    }
-
+        this.resetKeys();
+    }
+
+    /** The screen resumes; keys held through the pause are ignored until released. */
     public void resume() {
+        this.resetKeys();
     }
 
     // Scene commands: opcode 1 draws layer id in the box (x1, y1)-(x2, y2), opcode 2 icon id at a
@@ -92,8 +187,9 @@
     public void onItemDone(int state) {
     }
 
-    /** A transition has ended. */
+    /** A transition has ended; keys still held from before it are ignored until released. */
     public void onTransitionEnd() {
+        this.resetKeys();
     }
 
     /** The item index that key (a key-bit number) activates, or -2 to leave it to the page. */
